A recording exposes its selected activation, timebase flag and recorded values, and separately the sets its device supports. Nothing relates the two, so code that fills in or edits a recording has to fetch both sides and compare them itself, and an unsupported selection is easily missed. A recording should be able to answer whether a given activation, timebase flag or set of recorded values is supported, and to name, by the existing property names, which of its current selections are not. Existing implementations and callers must keep working unchanged.

The interface has two halves that never meet. One half is the elements, which hold what is selected for a recording. The other half is getSupportedRecordedValues, getSupportedActivations and getSupportedTimebaseFlags, which return plain sets of what can be selected. Each of the three is a bare declaration, and the contract offers no question that combines a selection with its matching set.

The need follows from how recordings are filled. The device configurations set a timebase flag of Sec10 or recorded values of Avg, Min and Max directly on the elements. Whether such a value belongs to the supported set is a matter of comparing two getters, and today every caller that cares has to know which getter pairs with which element and write that comparison again.

I want two levels of answer. The first is a question about a candidate value, before it is selected: is this activation, this timebase flag, or this set of recorded values supported? The second is a question about the recording as it stands: which of its selections fall outside what it supports? An editor needs the first to judge a choice, and code that has loaded or copied a recording needs the second.

The place for this is the interface itself, because all the inputs are already there. A helper in the edit panel would serve only the panel, and putting the logic into the common base class would leave anyone holding an IRecording without access to it. Plain abstract methods would break any class that implements the interface without supplying them. Default methods avoid that: implementers inherit working behaviour and can override it if a device has a special rule. They do need a Java 8 source level, so the build settings still have to be checked for that.

For the second question I return property names and not a single boolean. The interface already has one string per element, documented as identifying which element changed, so the same strings can identify which element is out of range, and a user interface can map them to a field the way a change listener does. The comment on those constants gains a sentence about this second use, since their distinctness now matters for it too: two equal names would collapse into one entry in the returned set. The result is a LinkedHashSet, so the order is fixed as activation, timebase flag, recorded values, and a message built from it reads the same each time.

Take a recording that supports the timebase flag Sec3 only and has Sec10 selected. Under the present lines a caller gets the Sec10 from one getter and a set with Sec3 from another, and nothing says that they disagree. With the new methods, isTimebaseFlagSupported returns false for Sec10 and true for Sec3, and getUnsupportedProperties contains "REC.TIMEBASEFLAG". Once the flag is set to Sec3 and the other two selections are supported, the same call returns an empty set.

Recorded values are a set, so the check is containsAll. If Avg and Min are supported and Avg, Min and Max are selected, areRecordedValuesSupported gives false and the name held by PROPERTY_RECVALUES is reported. With only Avg selected it gives true. An empty selection is also accepted, since it contains nothing that is unsupported; whether recording nothing makes sense is a different question, and the method comment states the empty case outright.

I deliberately leave the maximum count out. It is tempting to compare the size of the set with getMaxRecordedValues as well, but the edit panel compares that limit with the size of its value type list, which is a different collection. Folding it into this check could reject a selection that is fine on a device with a small limit. The comment on the method therefore says that only membership is checked, so nobody takes a true result as a statement about the count.

Elements can be absent. The umg510 configuration tests getValueTypes for null before it uses it, so some recordings probably lack certain elements, and the same may hold for the three that I look at. In getUnsupportedProperties a null element is skipped: a setting that the recording does not have cannot be set wrongly. I do not extend that to the supported sets or to the recorded values inside an element. A null there would surface as an exception, and it still has to be checked that no device returns one where the matching element exists.

The timebase and the external synchronized flag are not examined, because the three supported sets say nothing about them. The value types are left out for the same reason. The method comment lists exactly which selections are covered, so an empty result is not read as a complete validation of the recording. The report also does not depend on the activation state: an unsupported flag is named even if the recording happens to be inactive. Nothing is corrected or rejected either; the methods only read, so setting a value on an element goes through the same path as before.

A test can use a small stub recording with fixed supported sets. It should pin the three single checks with one supported and one unsupported value each, the partly supported set of recorded values, and the empty set. For the report it should cover a fully supported recording giving an empty result, one wrong selection giving exactly one name, all three wrong giving three names in the documented order, and a null timebase flag element being passed over without an exception.

@@ -5,10 +5,13 @@
 import de.telranix.pasw.device.configuration.IConfigurationItem;
 import de.telranix.pasw.tools.collection.IUniqueOrderedCollection;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Data recording configurations.
+ * The elements hold what is selected for a recording, the getSupported methods describe what
+ * can be selected. Use getUnsupportedProperties to find out where the two disagree.
  */
 public interface IRecording extends IConfigurationItem {
         /**
@@ -17,7 +20,8 @@
         public final static String PROPERTY_VALUETYPES = "REC.VALUETYPES";
         /**
          * Property names that identify which element changed when a change is fired. Each value
-         * must stay distinct from the others in this interface.
+         * must stay distinct from the others in this interface. The names also identify the
+         * elements reported by getUnsupportedProperties.
          */
         public final static String PROPERTY_TIMEBASE = "REC.TIMEBASE";
         public final static String PROPERTY_TIMEBASEFLAG = "REC.TIMEBASEFLAG";
@@ -87,13 +91,61 @@
          */
         public Set<RecordedValues> getSupportedRecordedValues();
         /**
+         * Checks whether all given recorded values are supported by this recording.
+         * Only membership in the supported set is checked, not the number of values
+         * against getMaxRecordedValues.
+         * @param values Recorded values to check.
+         * @return True if every given value is supported, also for an empty set.
+         */
+        public default boolean areRecordedValuesSupported(Set<RecordedValues> values) {
+                return getSupportedRecordedValues().containsAll(values);
+        }
+        /**
          * Get supported activation types.
          * @return Set of supported activation types.
          */
         public Set<Activation> getSupportedActivations();
         /**
+         * Checks whether an activation type is supported by this recording.
+         * @param activation Activation type to check.
+         * @return True if the activation type is supported.
+         */
+        public default boolean isActivationSupported(Activation activation) {
+                return getSupportedActivations().contains(activation);
+        }
+        /**
          * Gets supported timebase flags.
          * @return Set of supported timebase flags.
          */
         public Set<TimebaseFlag> getSupportedTimebaseFlags();
+        /**
+         * Checks whether a timebase flag is supported by this recording.
+         * @param flag Timebase flag to check.
+         * @return True if the timebase flag is supported.
+         */
+        public default boolean isTimebaseFlagSupported(TimebaseFlag flag) {
+                return getSupportedTimebaseFlags().contains(flag);
+        }
+        /**
+         * Gets the property names of the elements whose current value is not supported by
+         * this recording. The activation state, the timebase flag and the recorded values are
+         * checked, in this order. An element that the recording does not have (null) is skipped.
+         * @return Set of property names, empty if all checked values are supported.
+         */
+        public default Set<String> getUnsupportedProperties() {
+                Set<String> properties = new LinkedHashSet<String>();
+                Element<Activation> activation = getActivation();
+                if (activation != null && !isActivationSupported(activation.getValue())) {
+                        properties.add(PROPERTY_ACTIVATED);
+                }
+                Element<TimebaseFlag> flag = getTimebaseFlag();
+                if (flag != null && !isTimebaseFlagSupported(flag.getValue())) {
+                        properties.add(PROPERTY_TIMEBASEFLAG);
+                }
+                Element<Set<RecordedValues>> values = getRecordedValues();
+                if (values != null && !areRecordedValuesSupported(values.getValue())) {
+                        properties.add(PROPERTY_RECVALUES);
+                }
+                return properties;
+        }
 }
